The double exposure button's pressed image does not match what the finger is doing. It stays pressed after the finger slides off, even though letting go there no longer counts as a tap. If the state or camera index changes mid-press, the pressed look vanishes under the finger. Disabling the button mid-press, or touching it when it cannot be clicked, leaves it stuck looking pressed.

Show the pressed image only while a release would still count. Once the finger leaves, it should not return during that touch. State values and the resting images must stay as they are.

The button picks its image in three places: on release or cancel in the touch listener, at the end of setCameraIndex(), and in setState(). Each repeats the same three-way choice between offResId, onResId and halfResId. The pressed image sits outside that choice: ACTION_DOWN simply sets pressedResId, and nothing records that a press is in progress. Every mismatch between finger and picture that I want to remove follows from that missing piece of knowledge.

The most visible case is sliding off. The listener handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP, and ignores ACTION_MOVE. Android's own View touch handling drops the press once the pointer leaves the view's bounds plus the touch slop, and a release after that fires no click. The button keeps showing pressedResId until the finger lifts, so it promises a tap that will not happen.

The second case is a redraw during a press. setState() stores the value and immediately sets a resting image, and setCameraIndex() does the same after loading the ids. The camera activity calls setState(1), setState(0) and setCameraIndex(1) on this button, and at least the reset to 0 could plausibly arrive while a finger is down. The pressed look then disappears although the touch is still live.

The third case is a press whose end never reaches the listener. View only consults an OnTouchListener while the view is enabled, so disabling the button mid-press means neither the release nor the cancel gets here. Similarly, the listener returns false, so if the view is neither clickable nor long-clickable nobody claims the down event and the rest of the gesture is not delivered. Both leave pressedResId on screen until some later state or camera call happens to redraw.

So I want a boolean, held, that is true exactly while a press counts, and one method, showCurrentImage(), that decides the image from held and state together. setState() and setCameraIndex() then update their own data and call it. The order inside it matters: held is tested first, then 0, then 1, then everything else as half. With held false this is the same mapping as today, including setState(-1) giving the half image.

Merging the three copies without held would tidy the code but fix nothing, because the shared choice would still overwrite the pressed image. The other serious candidate is to drop the listener and follow the platform's pressed flag through drawableStateChanged(). That gets slide-off for nearly nothing, but it changes timing: inside a scrolling container the flag is set only after a short delay, and it can also be set by key presses or passed down from a parent. Today the image reacts at ACTION_DOWN itself, and I prefer to keep that.

For the slide-off test I use the view's width and height widened by the scaled touch slop from ViewConfiguration, which is the margin View ordinarily uses. A tighter test would show the resting image while a release could still click, which is the same fault in reverse. The slop depends on the context and does not change for the view, so I read it once in init() and keep it in touchSlop.

Take a button 132 pixels wide with a slop of 24, in state 1, and a finger that goes down in the middle and moves to x = 200 at the same height. At present the move is ignored, pressedResId stays up, and onResId returns only on release. With the new check, 200 is at least 156, so held becomes false and onResId is drawn during the move. At x = 140 the finger is past the edge but inside the margin, and the pressed image stays, as it should.

Take also state 2 with the finger resting on the button when setState(0) is called. At present offResId appears at once under the finger. With held true, state becomes 0 and getState() returns 0 straight away, but the picture remains pressedResId, and offResId is drawn on release. Callers that read the state notice no difference; only the moment at which the resting image appears moves. setCameraIndex() during a press likewise shows the new set's pressed image instead of its resting one.

A finger that leaves and comes back needs a deliberate decision. The platform does not restore the press when the pointer returns, so the release still does not click. I therefore only ever set held at ACTION_DOWN, and a returning finger sees the resting image until it lifts. Bringing the pressed image back would look lively but would be false again.

Ending a press goes through one small method, endHold(), which does nothing unless held is true. ACTION_UP, ACTION_CANCEL, leaving the bounds and setEnabled(false) all use it. After a slide-off the later ACTION_UP finds held already false, and the resting image is already up. On a normal tap, ACTION_UP clears held before the click is delivered, because the listener runs ahead of View's own handling, so a click handler that calls setState() draws its new resting image immediately.

The clickable check at ACTION_DOWN matters more once held exists. Without it, a button with no click listener would set held, never receive a release, and then keep the pressed image through every later setState(), which is worse than today, when that call at least repairs the picture. So held is set only when the view is clickable or long-clickable. The visible consequence is that an unclickable button no longer flashes pressed, which seems right for something that cannot be tapped. The setEnabled() override calls super first and redraws only if a press was in progress, so ordinary enabling and disabling leave the image alone.

Tests should pin the image as well as the state. For a clickable button I would check that a move beyond the margin shows the resting image, that coming back does not restore the pressed one, and that a move just inside the margin keeps it. Then setState() and setCameraIndex() during a press should keep a pressed image with getState() already updated, followed by the right resting image on release. Disabling mid-press should show the resting image at once, and an unclickable button should never show the pressed one. Values 0, 1, 2 and -1 at rest should still give off, on, half and half.

@@ -1,9 +1,10 @@
 /*
  * Defines a 44×44 dp toggle button whose image reflects an integer state. State 0 shows the off
  * image, 1 shows the on image, and any other value shows the half image. setCameraIndex() loads
- * the four drawable ids for a camera index from StringListCache, and the touch listener shows the
- * pressed image while held, then restores the image for the current state. setState() changes the
- * state and redraws at once, and the touch handling never changes the state itself.
+ * the four drawable ids for a camera index from StringListCache. The pressed image is shown while
+ * a touch is held and its release would still count as a tap; otherwise the image follows the
+ * state. setState() changes the state at once, but a held button keeps its pressed image until the
+ * hold ends. The touch handling never changes the state itself.
  */
 package com.lanredor.academy.nomo.widgets.camera;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanredor.academy.nomo.cache.StringListCache;
@@ -28,6 +30,12 @@
      * back with getState().
      */
     private int state;
+    /**
+     * True from touch down until the touch is released or cancelled, leaves the button, or the
+     * button is disabled. A finger that slides back in does not set it again.
+     */
+    private boolean held;
+    private int touchSlop;
 
     public DoubleExposureButton(final Context context) {
         this(context, null);
@@ -45,28 +53,28 @@
     private void init() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dp(44), DensityUtil.dp(44));
         setLayoutParams(layoutParams);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Showing the pressed image does not change state, so release or cancel
-                        // goes back to whatever state was set before.
-                        setImageResource(pressedResId);
+                        // A view that cannot be clicked is not sent the rest of the gesture, so
+                        // no release would ever end the hold.
+                        if (isClickable() || isLongClickable()) {
+                            held = true;
+                            showCurrentImage();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (held && isOutside(event.getX(), event.getY())) {
+                            endHold();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // For example, after setState(2) a release shows the half image, and
-                        // setState(-1) gives the same result because every value other than 0 or 1
-                        // falls through to half.
-                        if (state == 0) {
-                            setImageResource(offResId);
-                        } else if (state == 1) {
-                            setImageResource(onResId);
-                        } else {
-                            setImageResource(halfResId);
-                        }
+                        endHold();
                         break;
                 }
                 // Returning false lets any click listener still receive the tap.
@@ -75,6 +83,41 @@
         });
 
         state = 0;
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The touch listener is not called while disabled, so the hold has to end here.
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        if (held) {
+            held = false;
+            showCurrentImage();
+        }
+    }
+
+    // Uses the same margin as the platform, which drops the click once the finger is past it.
+    private boolean isOutside(final float x, final float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    // Every state other than 0 or 1 falls through to half, so 2 and -1 look the same.
+    private void showCurrentImage() {
+        if (held) {
+            setImageResource(pressedResId);
+        } else if (state == 0) {
+            setImageResource(offResId);
+        } else if (state == 1) {
+            setImageResource(onResId);
+        } else {
+            setImageResource(halfResId);
+        }
     }
 
     public void setCameraIndex(final int index) {
@@ -87,30 +130,17 @@
         onResId = DrawableUtils.getDrawableId(onRes);
         halfResId = DrawableUtils.getDrawableId(halfRes);
 
-        // Reloading the ids for a new camera keeps the current state and redraws its image from
-        // the new set.
-        if (state == 0) {
-            setImageResource(offResId);
-        } else if (state == 1) {
-            setImageResource(onResId);
-        } else {
-            setImageResource(halfResId);
-        }
+        // Reloading the ids for a new camera keeps the current state and any hold, and redraws
+        // the image from the new set.
+        showCurrentImage();
 
     }
 
     public void setState(final int value) {
         state = value;
 
-        // The same three-way choice as in the touch handler, so a state set here survives later
-        // press and release cycles.
-        if (state == 0) {
-            setImageResource(offResId);
-        } else if (state == 1) {
-            setImageResource(onResId);
-        } else {
-            setImageResource(halfResId);
-        }
+        // While held this keeps the pressed image; the new state shows when the hold ends.
+        showCurrentImage();
     }
 
     public int getState() {
